When cancelling a remote work request fails because the connection drops, the user only gets a failure dialog. Dismissing it leads nowhere, and they must start the deletion again from the details screen. A dropped connection is usually brief, so once the failure dialog is dismissed, the user should be asked again whether to cancel that same request, and be free to decline. Nothing may be sent again without their confirmation. Other failures should still end with the failure dialog, a denied consent should stay silent, and nothing should open while the screen is closing or being recreated.

Today the failure branch of the cancel call ends in `onError`, which receives nothing but the throwable. It skips `ConsentDeniedException` and otherwise shows a failure dialog with the message from `ApiErrorMapper.mapToApiException`. No dismiss listener is attached to that dialog, so closing it has no further effect in the presenter. The success path is different, because `showSuccess` uses `setDismissListener` to finish the activity.

The gap matters most for connection errors. A server that answers with a refusal will probably refuse again, so a dead end is reasonable there. A timeout or an unresolved host says nothing about the request itself, and the same call may well succeed a few seconds later. The user has already confirmed the cancellation, yet the presenter has forgotten which request it was about by the time the error arrives. So the first need is to carry `remoteWorkRequest` from `submitRequest` into `onError`.

An automatic resubscription with RxJava's `retry` would be shorter, but I don't want it here. Cancelling changes data on the server, and a timeout does not prove that the first call never arrived. Repeating it silently also leaves the user behind the loading indicator with no say in the matter. Reusing the existing confirmation keeps every call tied to a press of the positive button. It also needs no new texts, since the dialog already takes its title, message and labels from `webLocalizationService`. A dedicated retry button would need a new localized string, which I can't supply from this class.

To use the confirmation from two places, I move its construction out of `deleteRemoteWorkRequest` into `showCancelConfirmation`. The public method then just delegates, with the same four string resources in the same order and the same callback. The first confirmation therefore looks and behaves as it does now. The repeated one gets a fresh callback for the same request, so its positive button goes through `submitRequest` again, while its negative and neutral buttons do nothing. Declining leaves the user on the details screen.

To decide what counts as a connection failure, I test the throwable for `IOException`. That covers `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, which are what a network client normally raises. I deliberately don't search the chain of causes, because a parsing error can wrap an `IOException` even though the server did answer. The test assumes that `apiRepository` passes network errors on unwrapped, which is probably so but should be checked. If it wraps them, the user simply gets the present behaviour. The check sits in its own small function so that the rule can be adjusted in one place.

The order of the checks is important. `ConsentDeniedException` may itself be an `IOException`, since exceptions thrown inside a network stack often are. `onError` therefore returns on it before anything else, and a denied consent shows neither the failure dialog nor the confirmation. I also make the throwable parameter non-null. `onError` is private, its caller is the error consumer in `submitRequest`, and RxJava 2 does not deliver null errors, so the safe call protects against nothing.

The dismiss listener needs some care of its own. A dialog can also be dismissed because its activity is going away, and opening another dialog at that moment can fail or leak a window. `reofferCancellation` therefore checks `isFinishing` and `isChangingConfigurations` on `view.activity` and returns if either is true. After a rotation the user is then back on the details screen and can start the deletion again, which is acceptable.

Take a `SocketTimeoutException` as the first example. Under the present code the mapped message appears, the user dismisses it, and nothing follows. Under the new code the same mapped message appears, but dismissing it opens the confirmation for the same request, and the positive button sends the cancel call once more. Now take an `IllegalStateException`. Both versions show the mapped message and stop there, because it is not an `IOException` and no listener is attached.

One awkward case remains: the first call reaches the server but its response is lost. If the user confirms again, the server may answer that the request is already cancelled. That would probably arrive as something other than an `IOException`, so it is shown as an ordinary failure and the confirmation does not come back. If the connection keeps failing, the two dialogs keep alternating, but only for as long as the user keeps confirming, so I see no need for a limit on attempts.

Tests should pin down that an `IOException` followed by a dismissal shows the confirmation again, and that `cancelRemoteWorkApplication` is called a second time only after the positive button, with the same request. They should also check that another exception shows only the failure dialog, that `ConsentDeniedException` shows nothing, and that a dismissal while the activity is finishing or changing configuration opens nothing. The factory that builds this presenter passes only the view, and the constructor keeps that shape, so injection is unaffected.

@@ -2,9 +2,11 @@
  * Presenter for the remote work request details screen, handling cancellation and navigation to
  * the request form. Deleting first shows a three-button confirmation dialog, and only its positive
  * button triggers the API cancel call through submitRequest. While that call runs, a loading
- * indicator is shown. A success dialog finishes the activity with RESULT_OK once dismissed, and
- * failures go to onError. Edit and create both open RequestRemoteWorkActivity; edit puts the
- * selected request in the bundle and create leaves it out.
+ * indicator is shown. A success dialog finishes the activity with RESULT_OK once dismissed.
+ * Failures go to onError: if the connection failed, dismissing the failure dialog brings the
+ * confirmation back for the same request, so that the user can try again or decline. Edit and
+ * create both open RequestRemoteWorkActivity; edit puts the selected request in the bundle and
+ * create leaves it out.
  */
 package com.belretec.floor.activities.remoteWorkRequestDetails
 
@@ -23,11 +25,22 @@
 import com.belretec.officeapp.belretec.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import javax.inject.Inject
 
 class RemoteWorkRequestDetailsPresenterImpl 
 @Inject constructor(view: RemoteWorkRequestDetailsView) :
     BasePresenter<RemoteWorkRequestDetailsView>(view), RemoteWorkRequestDetailsPresenter {
+
+    // Asks whether to cancel the request, first on delete and again after a connection failure.
+    // The dialog's texts come from the localization service.
+    private fun showCancelConfirmation(remoteWorkRequest: RemoteWorkRequest) {
+        showDialog(ThreeButtonDialog.createThreeButton(webLocalizationService.getText(R.string.view_96_text_4),
+                webLocalizationService.getText(R.string.view_96_text_5),
+                webLocalizationService.getText(R.string.view_96_text_6),
+                webLocalizationService.getText(R.string.view_96_text_7),
+                createDialogCallback(remoteWorkRequest)))
+    }
 
     // Only the positive button acts; negative and neutral do nothing here.
     private fun createDialogCallback(remoteWorkRequest: RemoteWorkRequest) = object : ThreeButtonDialog.ButtonListener {
@@ -58,25 +71,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading(true) }
                 .doFinally(this::hideLoading)
-                .subscribe({ showSuccess(it) }, { onError(it) })
+                .subscribe({ showSuccess(it) }, { onError(it, remoteWorkRequest) })
                 .addTo(backgroundDisposables)
     }
 
-    // A null throwable does nothing. ConsentDeniedException is ignored silently, and any other
-    // error is mapped to a localized message shown as a failure dialog.
-    private fun onError(throwable: Throwable?) = throwable?.let {
-        if (it !is ConsentDeniedException) {
-            showStatementDialog(StatementDialog.KindOfStatement.FAILURE, ApiErrorMapper.mapToApiException(it, webLocalizationService, App.getInstance()).message)
+    // ConsentDeniedException is ignored silently, and any other error is mapped to a localized
+    // message shown as a failure dialog. Only a connection failure leads back to the confirmation.
+    private fun onError(throwable: Throwable, remoteWorkRequest: RemoteWorkRequest) {
+        if (throwable is ConsentDeniedException) {
+            return
+        }
+        val message = ApiErrorMapper.mapToApiException(throwable, webLocalizationService, App.getInstance()).message
+        val failureDialog = showStatementDialog(StatementDialog.KindOfStatement.FAILURE, message)
+        if (isConnectionFailure(throwable)) {
+            failureDialog.setDismissListener { reofferCancellation(remoteWorkRequest) }
         }
     }
 
+    // Causes are not searched: a parsing error may wrap an IOException although the server answered.
+    private fun isConnectionFailure(throwable: Throwable) = throwable is IOException
+
+    // The failure dialog may also be dismissed because the activity is going away. No new dialog
+    // may open then.
+    private fun reofferCancellation(remoteWorkRequest: RemoteWorkRequest) {
+        val activity = view.activity
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            return
+        }
+        showCancelConfirmation(remoteWorkRequest)
+    }
+
     override fun deleteRemoteWorkRequest(selectedRemoteWorkRequest: RemoteWorkRequest) {
-        // The dialog's texts come from the localization service.
-        showDialog(ThreeButtonDialog.createThreeButton(webLocalizationService.getText(R.string.view_96_text_4),
-                webLocalizationService.getText(R.string.view_96_text_5),
-                webLocalizationService.getText(R.string.view_96_text_6),
-                webLocalizationService.getText(R.string.view_96_text_7),
-                createDialogCallback(selectedRemoteWorkRequest)))
+        showCancelConfirmation(selectedRemoteWorkRequest)
     }
 
 
